The class comment only describes the selector mapping as a story about parity flipping. Anyone who needs to know which selector reads or inserts a given run-property child has to count cases by hand. The inline comments don't group the switch into the same ranges either, and the two public fields have no documentation. Please replace the narrative with an explicit lookup table of selector, operation and child kind. Make the comments inside `apply` follow the same ranges, and document the fields. Choosing a selector for a new caller should not need a careful read of thirty cases. Behaviour must stay exactly as it is.

The class wraps a `CTRPrImpl` and a fixed integer selector. `apply` turns the incoming `Integer` into a position and dispatches on the selector. Each selector either reads the child of one kind at that position through a get...Array method, or inserts a new one through an insertNew method. The mapping holds thirty distinct cases plus a default, and it is all that a user of the class needs to know.

Today the header comment explains the mapping indirectly. Most kinds have a get case followed by an insert case. Effect and FitText have only inserts, so parity flips: reads sit on even selectors from 0 to 5, on odd ones from 7 to 16, and on even ones again from 18 on. That is accurate, but it is a derivation, not a reference. To find the selector for inserting an `EastAsianLayout`, a reader has to start at the top of the switch and count. The counting is exactly where the parity shifts make mistakes likely.

The comments inside the switch share the problem. There is a note at case 6 and one at case 17 explaining the shift, but nothing marks where each regular run starts. The note on `default` says selector 29 and anything outside 0 to 28 inserts an Imprint. That is correct, but selector 29 only appears there as prose. There is no `case 29` label, so a search for the selector finds nothing in the code.

The change is to documentation and layout only. I want a compact table in the class comment with one row per child kind and columns for the get selector and the insert selector. Effect and FitText get a dash in the get column, which shows their asymmetry at a glance without needing the parity story first.

I keep a short sentence on parity under the table because it explains why the numbers look uneven, but the table becomes the primary reference. One row per kind, rather than one row per selector, keeps the comment to sixteen rows. The pairing is still visible, and the comment does not grow longer than the code it describes.

Inside `apply`, each regular run gets a short section comment placed where it starts: before case 0 for selectors 0 to 5, before case 7 for 7 to 16, and before case 18 for 18 to 29. The two unpaired inserts keep their own comments, reworded to point out that they are the cause of the next section's parity. That way the switch reads in the same three blocks the table describes.

For the default I add an explicit `case 29:` label falling into `default`. That does not change dispatch. Selector 29 already reaches the default branch, and it still runs the same `insertNewImprint(intValue)` return. The label does make every selector in the table appear literally in the switch. The default comment then only needs to say that any selector below 0 or above 29 takes the same insert, and that 28 is the sole Imprint read.

I considered turning the selector into named constants or an enum. That would change the public constructor's meaning and the type of the public `index` field, which other code may rely on. It also goes beyond a documentation change. Comments and a redundant case label leave every caller's behaviour and the class's API exactly as they are.

The fields `index` and `target` are public and final, so they are part of what other code sees. They get one-line javadoc comments. `index` is the selector from the table, fixed at construction. `target` is the run properties every read or insert is applied to.

Two examples show the behaviour is unchanged. With selector 13 and input `Integer.valueOf(2)`, `apply` returns `getEastAsianLayoutArray(2)` now and after the change. The table simply lets a reader find 13 under the get column on the EastAsianLayout row. With selector 29 and input 0, the current code reaches `default` and calls `insertNewImprint(0)`. With the new `case 29:` label it reaches the same statement and makes the same call. Selector -1 or 40 also still ends in `insertNewImprint`, because `default` remains.

Tests do not need new behaviour to pin down. A useful check is still a parameterised test that walks selectors 0 to 29 against a real `CTRPrImpl` and asserts the returned object's type matches the table row. It should also assert that selectors outside the range insert an Imprint. Such a test would catch any future drift between the table and the switch.

The unboxing comment at the top of `apply` stays accurate. The `Integer` is still cast and unboxed before the switch, so null or non-Integer input fails for every selector, including the newly labelled 29.

@@ -1,9 +1,32 @@
 /*
  * Maps an Integer position to a read or insert on a stored CTRPrImpl, letting indexed run-property
  * children be handled through one Function. The selector fixed at construction picks both the
- * child kind and the operation. Most kinds have a get...Array case followed by an insertNew case,
- * but Effect and FitText have only inserts, so parity flips after each: 0 to 5 read on even
- * selectors, 7 to 16 read on odd ones, and from 18 on reading is back on even selectors.
+ * child kind and the operation; the Integer passed to apply is the position within that kind.
+ *
+ * Selector table, where get calls get<Kind>Array(position) and insert calls
+ * insertNew<Kind>(position):
+ *
+ *   get   insert   child
+ *   0     1        U
+ *   2     3        B
+ *   4     5        SmallCaps
+ *   -     6        Effect
+ *   7     8        Sz
+ *   9     10       Color
+ *   11    12       Cs
+ *   13    14       EastAsianLayout
+ *   15    16       WebHidden
+ *   -     17       FitText
+ *   18    19       SnapToGrid
+ *   20    21       W
+ *   22    23       OMath
+ *   24    25       Em
+ *   26    27       NoProof
+ *   28    29       Imprint
+ *
+ * Effect and FitText have an insert but no get, so parity flips after each: reads sit on even
+ * selectors from 0 to 5, on odd ones from 7 to 16, and on even ones again from 18 to 28.
+ * Any selector below 0 or above 29 behaves like 29 and inserts an Imprint.
  */
 package unnamed;
 
@@ -12,7 +35,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertyFunction implements Function {
+    /** Selector from the table in the class comment; picks the child kind and the operation. */
     public final int index;
+    /** Run properties that every read or insert made by this function is applied to. */
     public final CTRPrImpl target;
 
     public RunPropertyFunction(CTRPrImpl cTRPrImpl, int i) {
@@ -28,6 +53,7 @@
         // selector.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
+            // Selectors 0 to 5: get on even, insert on odd.
             case 0:
                 return cTRPrImpl.getUArray(intValue);
             case 1:
@@ -40,10 +66,11 @@
                 return cTRPrImpl.getSmallCapsArray(intValue);
             case 5:
                 return cTRPrImpl.insertNewSmallCaps(intValue);
-            // Selector 6 inserts an Effect with no matching read, which shifts the get/insert
-            // pairs that follow by one.
+            // Selector 6 inserts an Effect; Effect has no get, so the pairs that follow start on
+            // an odd selector.
             case 6:
                 return cTRPrImpl.insertNewEffect(intValue);
+            // Selectors 7 to 16: get on odd, insert on even.
             case 7:
                 return cTRPrImpl.getSzArray(intValue);
             case 8:
@@ -64,10 +91,11 @@
                 return cTRPrImpl.getWebHiddenArray(intValue);
             case 16:
                 return cTRPrImpl.insertNewWebHidden(intValue);
-            // Selector 17 inserts a FitText with no read case, which shifts the pairing back so
-            // that 18 reads SnapToGrid and 19 inserts one.
+            // Selector 17 inserts a FitText; FitText has no get, so the pairs that follow start
+            // on an even selector again.
             case 17:
                 return cTRPrImpl.insertNewFitText(intValue);
+            // Selectors 18 to 29: get on even, insert on odd.
             case 18:
                 return cTRPrImpl.getSnapToGridArray(intValue);
             case 19:
@@ -90,8 +118,9 @@
                 return cTRPrImpl.insertNewNoProof(intValue);
             case 28:
                 return cTRPrImpl.getImprintArray(intValue);
-            // Selector 29 and any value outside 0 to 28 insert a new Imprint; selector 28 reads
-            // the existing one.
+            // Selector 29 inserts a new Imprint, and any selector below 0 or above 29 takes the
+            // same insert; selector 28 is the only one that reads an existing Imprint.
+            case 29:
             default:
                 return cTRPrImpl.insertNewImprint(intValue);
         }
